The window manager can only remove one window at a time, so going back to an earlier window (most often the home window at the bottom) means calling the single pop repeatedly. Each intermediate pop briefly makes the window below visible and tells it it is shown, only to hide and detach it on the next call. Those windows run their shown/hidden work for nothing and may flash on screen. Callers should be able to return straight to a given window in the stack, or to the bottom window, in one step. Each window should get only the notifications it really needs.

The stack is a list whose last entry is the shown window. `popWindow(animated, window)` checks whether the window is the top. It takes it out of `mStack` and `mWindowLayer`, gives it `onHidden` only if it was on top, and then `onDetached`. If it was on top, it sets the new top `VISIBLE` and calls `onShown`. That is correct for a single step. But it is the only way to shrink the stack. To get back to an earlier window, callers have to loop on `popWindow(boolean)`, and the home service and some tests already pop and re-read `getCurrentWindow()` in sequence.

Take the stack [home, A, B] and two calls to `popWindow(false)`. The first call gives B `onHidden` and `onDetached`, then sets A `VISIBLE` and calls `A.onShown()`. The second call gives A `onHidden` and `onDetached`, then shows home. A was never meant to reappear, yet it goes through a whole shown/hidden cycle and is visible between the two calls. Any work A does in `onShown` (refreshing data, starting timers, requesting focus) is wasted, and it may show on screen for a frame.

What I want is one operation that takes a target window already in the stack and removes everything above it. Only the current top is hidden, the windows in between are only detached, and the target alone is made visible and told it is shown, once. A second operation returns to the bottom window, since that is the common case of going home. I make both return a boolean so a caller can tell whether anything changed. Both take `animated` first, like the existing two-argument `popWindow`. `animated` is ignored there too, so it is kept only for a consistent signature.

One alternative is to give `popWindow` a flag that skips showing the next window, and let callers loop with it. That leaves the invariant (which window ends up visible and notified) in every caller's hands, and it is easy to forget the final show. Another is to remove the middle windows first with `popWindow(animated, window)`, which already skips `onHidden` for non-top windows, and then pop the top. That works, but it detaches the windows in a bottom-up order, while the stack naturally unwinds top-down. It also still depends on callers composing calls correctly. Doing it inside the manager keeps all stack mutation in one place.

To avoid duplicating the removal sequence, I pull the body of `popWindow` into two private helpers. `removeWindow(window, hide)` does the list removal, the view removal, the optional `onHidden` and the `onDetached`, in exactly the current order. `showCurrentWindow()` makes the top `VISIBLE` and calls `onShown` if there is a top. `popWindow` becomes `removeWindow(window, wasTop)` followed by `showCurrentWindow()` when `wasTop`. Its comment about [home, A, B] and popping A stays true. The new method finds the target's index. It then removes `getCurrentWindow()` while the stack is longer than index + 1, passing `hide` true only on the first pass, and finally calls `showCurrentWindow()`. Removing from the top each time means the loop never depends on indices shifting. `mStack.remove(Object)` is safe because `pushWindow` refuses duplicates.

With the new lines, `popToWindow(false, home)` on [home, A, B] gives B `onHidden` and `onDetached`, then A only `onDetached`, then sets home `VISIBLE` and calls `home.onShown()`. It returns true and the stack is [home]. On [home, A, B], `popToWindow(false, B)` returns false and does nothing, because B is already on top, so B gets no spurious `onShown`. A window not in the stack also returns false. `popToRootWindow(false)` on [home] returns false, and on an empty stack it returns false without touching `mStack.get(0)`.

Edge cases: the target is not required to be VISIBLE beforehand. `pushWindow` set it `GONE` when it was covered, and `showCurrentWindow` restores it, as the single pop does. If a window's `onDetached` pushes or pops windows itself, the loop condition re-reads the stack size each pass. So it should probably still terminate, but it would no longer be guaranteed to land on the target. I treat that as misuse, as it is for the existing pop.

Nothing public changes shape. `getCurrentWindow`, `pushWindow` and both `popWindow` overloads keep their signatures and behaviour, so the existing callers compile and see the same callbacks in the same order. The file header and the class comment get a sentence on popping back to a window, so the description of the stack stays complete.

A test should push home, A and B, record the callbacks, and call the new method with home as the target. It should assert that A receives `onDetached` but no `onShown` or `onHidden`, that B receives `onHidden` then `onDetached`, and that home receives exactly one `onShown` and is `VISIBLE`. Further cases: calling the method on the top window returns false with no callbacks, calling it with a window outside the stack returns false, and the bottom-window variant works from a deep stack and on a stack of one. A regression case should check that a plain `popWindow(false)` still shows the window beneath it.

The change stays in this class. The home service can adopt it later, replacing its repeated pops, but it need not change now.

@@ -2,7 +2,9 @@
  * Keeps the Activity's window stack in a list whose last entry is the top, shown window, and
  * mirrors it as children of the window layer. Pushing hides the covered window and tells it, then
  * attaches and shows the new one. Popping tells the removed window it is hidden (only if it was on
- * top) and detached, then shows the window beneath. Views in the ext layer cover every window.
+ * top) and detached, then shows the window beneath. Popping back to a window removes every window
+ * above it at once: only the old top is hidden, and only the target is shown. Views in the ext
+ * layer cover every window.
  */
 package com.yy.framework.core.ui;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * The window stack of the Activity: the top window is the one shown. Views added to the ext layer
- * (toasts, float notices) lie above every window.
+ * The window stack of the Activity: the top window is the one shown. Callers can pop one window or
+ * go straight back to any window in the stack. Views added to the ext layer (toasts, float
+ * notices) lie above every window.
  */
 public class WindowManager {
     private final FrameLayout mWindowLayer;
@@ -70,6 +73,17 @@
         }
     }
 
+    /**
+     * Pops every window above the bottom one. Returns false if the stack is empty or holds only
+     * that window.
+     */
+    public boolean popToRootWindow(boolean animated) {
+        if (mStack.isEmpty()) {
+            return false;
+        }
+        return popToWindow(animated, mStack.get(0));
+    }
+
     public void popWindow(boolean animated, AbstractWindow window) {
         if (!mStack.contains(window)) {
             return;
@@ -78,17 +92,30 @@
         // covered. For example, with stack [home, A, B], popping A only detaches A, and B stays
         // shown.
         boolean wasTop = window == getCurrentWindow();
-        mStack.remove(window);
-        mWindowLayer.removeView(window);
+        removeWindow(window, wasTop);
         if (wasTop) {
-            window.onHidden();
+            showCurrentWindow();
         }
-        window.onDetached();
-        AbstractWindow top = getCurrentWindow();
-        if (wasTop && top != null) {
-            top.setVisibility(View.VISIBLE);
-            top.onShown();
+    }
+
+    /**
+     * Pops every window above the given one so that it becomes the top, shown window. Only the
+     * current top gets onHidden; the windows in between were already told when they were covered,
+     * so they are only detached. The target alone is shown, once, after all of them are gone.
+     * Returns false if the window is not in the stack or is already on top.
+     */
+    public boolean popToWindow(boolean animated, AbstractWindow window) {
+        int index = mStack.indexOf(window);
+        if (index < 0 || index == mStack.size() - 1) {
+            return false;
         }
+        boolean hide = true;
+        while (mStack.size() > index + 1) {
+            removeWindow(getCurrentWindow(), hide);
+            hide = false;
+        }
+        showCurrentWindow();
+        return true;
     }
 
     public void addExtLayerContent(View view) {
@@ -101,4 +128,21 @@
     public void removeExtLayerContent(View view) {
         mExtLayer.removeView(view);
     }
+
+    private void removeWindow(AbstractWindow window, boolean hide) {
+        mStack.remove(window);
+        mWindowLayer.removeView(window);
+        if (hide) {
+            window.onHidden();
+        }
+        window.onDetached();
+    }
+
+    private void showCurrentWindow() {
+        AbstractWindow top = getCurrentWindow();
+        if (top != null) {
+            top.setVisibility(View.VISIBLE);
+            top.onShown();
+        }
+    }
 }
